Searching branch profit margins always asks for the lock, so a screen that only lists records has no way to look them up without it. Let the code that holds this stub turn the lock off for searches. By default, everything should behave as it does today.

Search passes the literals true, true, false to invoke after its arguments. The class comment says this means lock requested, transaction requested and bean-managed transactions off. Because the lock flag is a literal, whoever holds the stub cannot influence it. Judging by its name and the List it returns, search is probably a pure lookup, and that is the case where not wanting the lock is reasonable.

I want the choice to sit on the stub instance, as a boolean that starts as true and has a public setter. Adding a parameter to search would take it away from the manager interface that the class implements, and reading a special key from the condition map would send a client-side concern to the remote side as if it were a filter. I limit the option to search rather than applying it to every call, because payment presumably changes data and should not lose its lock through a convenience setting. The transaction flag stays true, since nothing here suggests that a search should run differently in that respect.

On a fresh stub, search with a map holding one condition hands over true, true, false both now and afterwards. Once the setter is called with false, the same search hands over false, true, false, where today it can only hand over true, true, false. Calling the setter with true restores the first form. The parameter types, the map itself and the cast to List are the same in both cases.

The setting lasts for the life of the instance, so if one stub is shared between screens, turning the lock off affects all of their searches; whether stubs are shared still has to be checked. The setter is also not part of the interface, so a caller needs the concrete type to reach it. The class comment has to change too, because it says that every public method packs arguments and requests the lock, and neither would hold any more. A test should pin the lock flag that reaches the business event for a default search, for one after switching off, and for a payment after switching off, which must still request it.

@@ -1,10 +1,11 @@
 /*
  * Client-side stub that forwards each BranchProfitMarginManager call to the
  * "finBranchProfitMarginManager" service of the "KFF_Business" component instead of doing the work
- * locally. Every public method packs its arguments and their declared types into parallel arrays.
- * It hands them to the private invoke with lock and transaction requested and bean-managed
- * transactions off, then casts the returned object to its declared type. invoke turns a remote
- * failure back into a thrown exception. Each public method then rethrows the checked exceptions it
+ * locally. Every manager method packs its arguments and their declared types into parallel arrays.
+ * It hands them to the private invoke with lock and transaction requested (search can be told not
+ * to ask for the lock) and bean-managed transactions off, then casts the returned object to its
+ * declared type. invoke turns a remote failure back into a thrown exception. Each manager method
+ * then rethrows the checked exceptions it
  * declares and wraps anything else, including a failed cast, in a RuntimeException.
  */
 package com.dormerex.als.server.entry.financialsettlement.branchprofitmargin.business;
@@ -35,6 +36,16 @@
     implements MKernelSerivceStub,
     BranchProfitMarginManager{
 
+  private boolean searchLockNeeded = true;
+
+  /**
+   * Sets whether later search calls on this stub request the lock. It is requested by default,
+   * and the other manager methods always request it.
+   */
+  public void setSearchLockNeeded(boolean searchLockNeeded) {
+    this.searchLockNeeded = searchLockNeeded;
+  }
+
 
   /**
    * The two arrays must stay in step, because paramTypes names the remote method's signature by
@@ -49,7 +60,7 @@
     try {
       Object resObj = invoke("KFF_Business","finBranchProfitMarginManager",
                              "search",
-                             paramTypes,params,true,true,false);
+                             paramTypes,params,searchLockNeeded,true,false);
       return (List)resObj;
 
     } catch (Exception ex) {
